The form serializer percent-encodes every byte except the space, ASCII letters and digits included. A parameter like "a b" = "x-1" comes out as "%61+%62=%78%2D%31". That is valid, but it is hard to read in logs, about three times longer than needed, and not what most form encoders produce. Callers should be able to ask for the usual form output, where ASCII letters, digits and "-", "_", ".", "*" are written as they are and everything else is escaped as today. The current behaviour must stay the default so existing requests are byte-for-byte unchanged.

Today `format` sends each name and value through `encodeFormFields`, which always calls `urlEncode` with `URLENCODER` as the safe set. The comment on `URLENCODER` says plainly that the set starts empty. In `urlEncode`, the check `safechars.get(b)` therefore never succeeds. The only byte that escapes percent-encoding is the space, which becomes '+' because `blankAsPlus` is true. Every letter and digit is written as three characters.

That is the cause of the awkward output. Encoding is lossless and correct, since a decoder reads "%61" back as "a", so nothing is broken. But the output is bloated and unreadable. The usual form convention leaves a small unreserved set unescaped: ASCII letters, digits, and '-', '_', '.', '*'.

The obvious fix would be to fill `URLENCODER` with those characters. I don't want that. The HTTP helper calls `URLEncodedUtils.format(params, "UTF-8")`, and its output probably goes into request bodies, and possibly into anything the server computes over the exact parameter string. Changing the default would change every byte sequence sent today. So the new behaviour has to be opt-in, and the existing overloads must keep producing exactly what they produce now.

I'll add a second static set, `UNRESERVED`, filled in a static initializer. It gets the ranges 'a'–'z', 'A'–'Z' and '0'–'9', plus the four punctuation characters. `urlEncode` already takes the safe set as a parameter, and it masks each byte to 0..255 before looking it up. A 256-bit set indexed by byte value therefore works without any change to `urlEncode`. All of these characters are single-byte ASCII in UTF-8 and in the other ASCII-compatible charsets callers would realistically pass. Multi-byte characters still produce one escape per byte, so "é" in UTF-8 stays "%C3%A9".

`encodeFormFields` gets a boolean `keepUnreserved` and picks `UNRESERVED` or `URLENCODER` accordingly. Its null handling and charset resolution stay as they are. I prefer a boolean over exposing the `BitSet` as a parameter. A public safe-set argument would let callers pass sets that leave '&' or '=' unescaped, which would corrupt the separator structure. A boolean keeps the choice to the two well-defined modes.

On the public side, the three-argument `format(parameters, separator, charsetName)` becomes a thin delegate to a new four-argument overload with `keepUnreserved` false. The loop body moves into the four-argument version unchanged, except that it passes the flag to both `encodeFormFields` calls. I also add `format(parameters, charsetName, keepUnreserved)` beside the existing two-argument form, so callers who want the default '&' separator don't have to spell out `QP_SEP_C`'s value. The two-argument `format` still goes through the three-argument one, so its result is identical to today's. The javadoc on `URLENCODER` stays true: it is still the empty set, used in the default mode.

The space keeps its current handling in both modes. It is not in `UNRESERVED`, so `safechars.get(b)` is false for it, and the `blankAsPlus` branch still turns it into '+'. The characters that matter for structure are '&', '=', '+' and '%' themselves. None of them is in either set, so they are still escaped as "%26", "%3D", "%2B" and "%25". That keeps the output unambiguous, and a literal '+' in a value never collides with an encoded space. '~' is also left out on purpose, matching the form convention rather than the URI unreserved set, so it stays "%7E". A null value still writes the bare name without '=', and an empty list still yields "".

For a concrete check, take the name "a b" and the value "x-1" with UTF-8. Under the present lines, and under the new lines with the default overloads, the name becomes "%61+%62" and the value "%78%2D%31". The result is "%61+%62=%78%2D%31". With `keepUnreserved` true, the name becomes "a+b" and the value "x-1", giving "a+b=x-1". A second entry "q" with a null value appends "&%71" by default, or "&q" in the new mode.

A test should cover the following. The two existing overloads return exactly the fully escaped strings above. The new mode leaves all 62 alphanumerics and "-_.*" untouched. The new mode still escapes '&', '=', '+', '%', '~' and '/' with upper-case hex. Space becomes '+'. "é" becomes "%C3%A9" in both modes. A custom separator passed to the four-argument overload appears only between entries. The null-value and empty-list cases hold in both modes.

Nothing else in the class needs to change. `urlEncode` is already generic over its safe set, and the unknown-charset behaviour of `Charset.forName` is unaffected because the charset is resolved the same way before the set is chosen.

@@ -20,16 +20,39 @@
      */
     private static final BitSet URLENCODER = new BitSet(256);
 
+    /**
+     * The unreserved characters of form encoding: ASCII letters, digits and
+     * {@code - _ . *}. Bytes in this set are written as they are when the
+     * caller asks to keep unreserved characters.
+     */
+    private static final BitSet UNRESERVED = new BitSet(256);
+
+    static {
+        for (int i = 'a'; i <= 'z'; i++) {
+            UNRESERVED.set(i);
+        }
+        for (int i = 'A'; i <= 'Z'; i++) {
+            UNRESERVED.set(i);
+        }
+        for (int i = '0'; i <= '9'; i++) {
+            UNRESERVED.set(i);
+        }
+        UNRESERVED.set('-');
+        UNRESERVED.set('_');
+        UNRESERVED.set('.');
+        UNRESERVED.set('*');
+    }
+
     private static final char QP_SEP_C = '&';
 
     private static String encodeFormFields(
-            final String content, final String charsetName) {
+            final String content, final String charsetName, final boolean keepUnreserved) {
         if (content == null) {
             return null;
         }
         // A null charset name means UTF-8; an unknown name throws from Charset.forName.
         final Charset charset = charsetName != null ? Charset.forName(charsetName) : StandardCharsets.UTF_8;
-        return urlEncode(content, charset, URLENCODER, true);
+        return urlEncode(content, charset, keepUnreserved ? UNRESERVED : URLENCODER, true);
     }
 
     /**
@@ -47,10 +70,29 @@
     public static String format(
             final List<? extends NameValuePair> parameters, final char parameterSeparatorChar,
             final String charsetName) {
+        return format(parameters, parameterSeparatorChar, charsetName, false);
+    }
+
+    /**
+     * Returns a String that is suitable for use as an <code>application/x-www-form-urlencoded</code>
+     * list of parameters in an HTTP PUT or HTTP POST.
+     *
+     * @param parameters  The parameters to include.
+     * @param parameterSeparatorChar  The character placed between parameters.
+     * @param charsetName  The charset to be used for encoding the resulting String; UTF-8 if null.
+     * @param keepUnreserved  If true, ASCII letters, digits and {@code - _ . *} are written as they are;
+     *                        if false, every byte other than space is percent-encoded.
+     *
+     * @return          A String that is suitable for use as an <code>application/x-www-form-urlencoded</code>
+     *                  list of parameters in an HTTP PUT or HTTP POST.
+     */
+    public static String format(
+            final List<? extends NameValuePair> parameters, final char parameterSeparatorChar,
+            final String charsetName, final boolean keepUnreserved) {
         final StringBuilder result = new StringBuilder();
         for (final NameValuePair parameter : parameters) {
-            final String encodedName = encodeFormFields(parameter.getName(), charsetName);
-            final String encodedValue = encodeFormFields(parameter.getValue(), charsetName);
+            final String encodedName = encodeFormFields(parameter.getName(), charsetName, keepUnreserved);
+            final String encodedValue = encodeFormFields(parameter.getValue(), charsetName, keepUnreserved);
             // The separator goes only between entries, so an empty list yields "".
             if (result.length() > 0) {
                 result.append(parameterSeparatorChar);
@@ -78,6 +120,23 @@
     public static String format(
             final List<? extends NameValuePair> parameters, final String charsetName) {
         return format(parameters, QP_SEP_C, charsetName);
+    }
+
+    /**
+     * Returns a String that is suitable for use as an <code>application/x-www-form-urlencoded</code>
+     * list of parameters in an HTTP PUT or HTTP POST, separated by '&amp;'.
+     *
+     * @param parameters      The parameters to include.
+     * @param charsetName     The charset to be used for encoding the resulting String; UTF-8 if null.
+     * @param keepUnreserved  If true, ASCII letters, digits and {@code - _ . *} are written as they are.
+     *
+     * @return          A String that is suitable for use as an <code>application/x-www-form-urlencoded</code>
+     *                  list of parameters in an HTTP PUT or HTTP POST.
+     */
+    public static String format(
+            final List<? extends NameValuePair> parameters, final String charsetName,
+            final boolean keepUnreserved) {
+        return format(parameters, QP_SEP_C, charsetName, keepUnreserved);
     }
 
     private static String urlEncode(
